The emotion text in the info window always takes the same time to scroll, whatever its length. Slightly overflowing text crawls, while long text rushes past too fast to read. Scroll at a steady, readable pace in both directions, without small overflows turning into a jerk.

Today scrollTextHorizontally gives every run a fixed 4500 ms, whatever fromX and toX are. The speed is therefore a by-product of the distance. On a screen with 3 px per dp, a 60 px overflow creeps along at about 13 px per second, while a 1500 px overflow moves at about 333 px per second, roughly 111 dp per second. The longest messages, which need the most reading time, get the least per word.

I want the distance to set the duration instead. A pace of 40 dp per second keeps 180 dp at the present 4.5 seconds, so mid-length text feels as it does now. Expressing the pace in dp and converting with SizeUtil.dpToPx keeps it alike across screen densities; a pixel pace would not. I convert the whole 40 dp rather than 1 dp, because the result goes into an int and rounding a single dp would distort the speed. Letting callers pass a duration would only make each of them repeat the same sum, so the calculation belongs here and the signature stays as it is.

The return scroll runs from the scrolled distance to 0, so the difference is negative and I take its absolute value. Very short distances need a floor, otherwise 60 px would be over in 500 ms; I set it at 1500 ms. I add no ceiling, since that would bring the rushing back for the longest text. The cost is that a long message keeps the banner open longer. Whatever waits for onFinish simply follows the new length, because the listener still fires from onAnimationEnd.

With 40 dp equal to 120 px, 60 px goes from 4500 ms to 1500 ms, 540 px stays at 4500 ms, and 1500 px goes from 4500 ms to 12500 ms. A test should pin those three values, equal durations for 0 to 540 and 540 to 0, and 1500 ms when both offsets are the same. The method comment promises 4.5 seconds, so it has to change too.

@@ -98,8 +98,24 @@
         mEmotionImg.startAnimation(anim);
     }
 
-    /**
-     * Moves the scroll offset from fromX to toX over 4.5 seconds, calling scrollTo on each frame.
+    /** Average pace of the text scroll. At this pace 180 dp take 4.5 seconds. */
+    private static final int SCROLL_DP_PER_SECOND = 40;
+
+    /** Lower bound for one scroll, so that a small overflow glides instead of jerking. */
+    private static final long MIN_SCROLL_DURATION_MS = 1500;
+
+    /**
+     * Returns the time in milliseconds for a scroll between the two pixel offsets, in either
+     * direction. There is no upper bound, so long text stays readable.
+     */
+    private static long scrollDuration(int fromX, int toX) {
+        long distance = Math.abs(toX - fromX);
+        return Math.max(MIN_SCROLL_DURATION_MS, distance * 1000 / SizeUtil.dpToPx(SCROLL_DP_PER_SECOND));
+    }
+
+    /**
+     * Moves the scroll offset from fromX to toX, calling scrollTo on each frame. The duration
+     * grows with the distance, see scrollDuration.
      * The listener fires from onAnimationEnd, which Animator also calls after a cancel.
      */
     static void scrollTextHorizontally(NoTouchHorizontalScrollView scrollContainer, int fromX, int toX, final FinishListener listener) {
@@ -129,7 +145,7 @@
             public void onAnimationStart(Animator animator) {
             }
         });
-        animator.setDuration(4500);
+        animator.setDuration(scrollDuration(fromX, toX));
         animator.start();
     }
 
